On the second step of the extended pause request, an open confirmation is forgotten when the screen is recreated, for example by a rotation. The customer comes back to the simulation with no question on screen and has to tap the button again. The button also looks available before any simulation has arrived, when tapping it does nothing, and it still offers confirmation when the simulation comes back null. An open confirmation should return after recreation, once the simulation is back, and the button should be enabled only while a simulation is present and no confirmation is open.

The button on this step has no state of its own beyond the `isEnabled` flag of the view. The click listener sets `it.isEnabled = false`, builds the dialog, and each of the two dialog callbacks sets `binding.btnAction.isEnabled = true`. Whether a confirmation is open is therefore recorded only in a view that goes away with the screen. When the activity is recreated, a new fragment inflates a new button, and nothing tells it that a question was pending.

The dialog itself probably does not survive either. It is built with `CxAlertDialog.Builder(context)` and shown directly, with callbacks that capture this fragment instance. Even if the dialog class saved something by itself, those lambdas would still point at the old fragment. The fragment has to remember that the confirmation was open and build a fresh dialog bound to the new instance.

The second weakness comes from where the listener is attached. `configActionButton()` is called only from the observer of `simulationLiveData`, so until the first emission the button has no listener, and nothing in that set-up disables it. A customer who taps early gets no response. Once an emission arrives the listener is attached whatever the value is, so a null simulation also leads to a confirmation and on to step 3.

Both weaknesses come from the same missing rule: the button should be enabled when there is a simulation and no confirmation is open. I want that rule written once, in `updateActionButton()`, instead of spread over the listener and two callbacks. The fragment already holds the `simulation` field, so the only new fact it needs is the state of the confirmation.

A plain boolean is not quite enough for that state. After recreation there is a period when the confirmation was open before but cannot be shown yet, because the simulation has not been delivered to the new view. If I marked it as open at that point, the observer could not tell a dialog that is really on screen from one that still has to be shown, and a later emission could stack a second dialog. I use a small enum with `CLOSED`, `WAITING_TO_REOPEN` and `OPEN`, so that only the waiting value triggers a reopening.

The saved form can stay a single boolean. `onSaveInstanceState` writes true for anything other than `CLOSED`, and `onCreate` turns true into `WAITING_TO_REOPEN`. Counting the waiting value as open matters when the screen is recreated twice before the simulation arrives, since otherwise the second recreation would lose the pending question. The restore belongs in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be created again when the customer returns from step 3, and an old bundle must not be applied at that point.

Take a customer who has tapped the button and then rotates the device with a non-null simulation still in the shared view model. Under the present code the new view receives the emission, fills its labels and attaches a listener, and the customer sees an enabled button and no dialog. With the new code the bundle holds true, the state starts as `WAITING_TO_REOPEN`, the button is disabled, and the first emission calls `openConfirmation()`, which moves the state to `OPEN`. The question is back without another tap.

Now take an emission of null with no confirmation open. At present a tap on the button opens the dialog, and confirming navigates to step 3. With the new rule `simulation != null` is false, so `isEnabled` becomes false and no tap gets through. The observer still calls `initLayouts()` first, so the labels are filled exactly as they are now. If a non-null simulation follows, the same observer evaluates the rule again and the button becomes enabled.

I considered keeping the open flag in the activity-scoped view model, which would also survive a rotation. I prefer the saved instance state because the question belongs to this step alone, and other fragments have no reason to read it or reset it. Turning the confirmation into a dialog fragment would give restoration by the framework, but it would mean replacing the `CxAlertDialogConfigurer` flow and its look, which is far more than this need justifies.

Process death deserves a separate thought. The bundle comes back but the view model probably starts empty, so `simulationLiveData` may never emit. In that case the state stays at `WAITING_TO_REOPEN`, the button stays disabled and no dialog appears over a screen without figures. That is the right result, since confirming a simulation that is not there is what I want to prevent. Recovering the simulation itself is a different problem and I leave it alone.

Attaching the listener moves to `onViewCreated`, before the observers are registered, so it happens once per view. Emissions then only refresh the enabled state. This also keeps the present protection during an open dialog: a new simulation arriving while the state is `OPEN` leaves the button disabled, because the rule checks both conditions. Setting `isEnabled` to true on every emission would have broken that.

The dialog's own behaviour stays as it is. Confirming still navigates with `action_extendedPauseStep2_to_extendedPauseStep3` and afterwards closes the state, so a customer who comes back from step 3 finds the button enabled and no dialog. Cancelling still sets `RESULT_OK`, finishes the activity, and does nothing when the fragment has no activity. Icon, title and texts are the same resources as before. Repeated taps are still blocked, because `openConfirmation()` changes the state before it builds anything.

One case still has to be checked: whether the dialog can be dismissed with the back key or a touch outside. If it can, neither callback runs, and the button stays disabled today just as it will with the new state. The difference is that a later recreation shows the question again, whereas today it gives back an enabled button. Both let the customer go on. I do not rely on a dismiss listener here, because I would first have to confirm what the dialog's builder offers.

A test should pin down the rule and the restoration. With no emission the button is disabled, with a simulation it is enabled, and with a null emission it is disabled. Recreating the scenario with the dialog open should show exactly one dialog after the emission, and a further emission should not add another. Recreating twice before the simulation arrives should still bring it back. Confirming and then returning should show no dialog, and cancelling should still end the activity with `RESULT_OK`.

@@ -2,10 +2,11 @@
  * Shows the second step of an extended pause request: the simulation result held in the
  * activity-scoped ExtendedPauseLayoutViewModel, and a button that asks for confirmation before
  * going on. Data flows one way. Once the view exists, the fragment observes the view model's
- * LiveData, and each simulation it receives fills the labels and wires the button. The first and
+ * LiveData, and each simulation it receives fills the labels and updates the button. The first and
  * last charge due dates are also written back to the shared view model as beforeMonths and
  * afterMonths. Confirming navigates to step 3, and cancelling finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. The button is enabled only while there is a simulation and no confirmation is open,
+ * and a confirmation that was open when the fragment was recreated is shown again.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.pause.view
 
@@ -32,6 +33,16 @@
 @AndroidEntryPoint
 class ExtendedPauseStep2Fragment : Hilt_ExtendedPauseStep2Fragment() {
 
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
+
+    /**
+     * WAITING_TO_REOPEN means that the dialog was open before the fragment was recreated and has
+     * to be shown again once there is a simulation to confirm.
+     */
+    private enum class Confirmation { CLOSED, WAITING_TO_REOPEN, OPEN }
+
     /**
      * Scoped to the host activity, so any fragment of that activity that asks for it gets this
      * same instance and its data.
@@ -51,6 +62,21 @@
      */
     private var beforeMonths: String? = ""
     private var afterMonths: String? = ""
+
+    /**
+     * Once the view exists, this is changed only through changeConfirmation, so the button always
+     * follows it.
+     */
+    private var confirmation = Confirmation.CLOSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again when the user
+        // comes back from step 3.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            confirmation = Confirmation.WAITING_TO_REOPEN
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,8 +88,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Filling the layout waits on the observers, so nothing from the simulation is drawn until
-        // simulationLiveData emits.
+        // simulationLiveData emits. The click listener is set once per view, and each emission only
+        // refreshes whether the button is enabled.
+        configActionButton()
         observeCallBacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be shown again counts as open, so a second recreation before
+        // the simulation arrives does not lose it.
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmation != Confirmation.CLOSED)
     }
 
     /**
@@ -133,38 +168,54 @@
     }
 
     private fun configActionButton() {
-        binding.btnAction.setOnClickListener {
-            // Disabled at once so repeated taps cannot open several dialogs, and each dialog
-            // button turns it back on.
-            it.isEnabled = false
-            CxAlertDialogConfigurer.configure(
-                CxAlertDialog.Builder(context),
-                CxAlertDialog.IconType.WARN,
-                R.string.title_confirm_request2,
-                R.string.label_exenteded_pause_confirmation_text
+        binding.btnAction.setOnClickListener { openConfirmation() }
+        updateActionButton()
+    }
+
+    /**
+     * The only place that enables or disables the button.
+     */
+    private fun updateActionButton() {
+        binding.btnAction.isEnabled =
+            simulation != null && confirmation == Confirmation.CLOSED
+    }
+
+    private fun changeConfirmation(newConfirmation: Confirmation) {
+        confirmation = newConfirmation
+        updateActionButton()
+    }
+
+    private fun openConfirmation() {
+        // Disables the button at once so repeated taps cannot open several dialogs, and each dialog
+        // button turns it back on.
+        changeConfirmation(Confirmation.OPEN)
+        CxAlertDialogConfigurer.configure(
+            CxAlertDialog.Builder(context),
+            CxAlertDialog.IconType.WARN,
+            R.string.title_confirm_request2,
+            R.string.label_exenteded_pause_confirmation_text
+        )
+            .setPrimaryButton(
+                textResId = R.string.title_confirm_request,
+                onButtonClickListener = {
+                    findNavController().navigate(
+                        R.id.action_extendedPauseStep2_to_extendedPauseStep3,
+                        null,
+                        null
+                    )
+                    changeConfirmation(Confirmation.CLOSED)
+                }
             )
-                .setPrimaryButton(
-                    textResId = R.string.title_confirm_request,
-                    onButtonClickListener = {
-                        findNavController().navigate(
-                            R.id.action_extendedPauseStep2_to_extendedPauseStep3,
-                            null,
-                            null
-                        )
-                        binding.btnAction.isEnabled = true
-                    }
-                )
-                .setAuxiliaryButton(R.string.btn_cancel, {
-                    // Cancelling ends the whole activity, not just this step, and reports
-                    // RESULT_OK. Nothing happens if the fragment is detached.
-                    activity?.let {
-                        it.setResult(Activity.RESULT_OK)
-                        it.finish()
-                        binding.btnAction.isEnabled = true
-                    }
-                })
-                .show()
-        }
+            .setAuxiliaryButton(R.string.btn_cancel, {
+                // Cancelling ends the whole activity, not just this step, and reports
+                // RESULT_OK. Nothing happens if the fragment is detached.
+                activity?.let {
+                    it.setResult(Activity.RESULT_OK)
+                    it.finish()
+                    changeConfirmation(Confirmation.CLOSED)
+                }
+            })
+            .show()
     }
 
     private fun observeCallBacks() {
@@ -172,12 +223,15 @@
             contract = it
         }
 
-        // Each emission refreshes all the labels and sets the click listener again, replacing the
-        // one set before.
+        // Each emission refreshes all the labels and the button. After a recreation, the first
+        // simulation received also brings back the dialog that was open.
         layoutViewModel.simulationLiveData.observe(viewLifecycleOwner) {
             simulation = it
             initLayouts()
-            configActionButton()
+            updateActionButton()
+            if (simulation != null && confirmation == Confirmation.WAITING_TO_REOPEN) {
+                openConfirmation()
+            }
         }
     }
 
